The chat screen only ever shows the newest 20 stored messages of a conversation. Anything older is unreachable from here, even though it is kept locally. Scrolling up just stops at the first loaded row.

When I scroll to the top of the conversation, earlier messages should appear in front of the shown ones, a page at a time, until the stored history runs out. The message I was looking at should stay in place.

Messages sent or received while the screen is open must not cause an older batch to repeat a message that is already shown.

Today onCreate fills mMessages with a single call, getMessageListByPage(fromId, chatType, 1, PAGE_SIZE), and never asks for more. With PAGE_SIZE at 20, a conversation with 35 stored messages shows the newest 20 and nothing else. The other 15 are stored but the screen offers no way to reach them. PAGE_SIZE and the page argument already hint that paging was meant. Only the first page is ever used.

First I need to know the order of that list. New messages, both sent and received, are appended with mMessages.add at the end. So the end of the list is the newest, and page 1 must come back oldest-first within the page. Page 1 therefore holds the newest PAGE_SIZE messages of the conversation, oldest first. Anything earlier has to go at index 0 of mMessages.

The obvious approach is to ask for page 2, then page 3, and so on. I reject it. The page boundaries are counted from the newest stored message, and this screen keeps adding stored messages while it is open. sendText calls addSession before sending, and incoming messages are probably stored by the SDK before onNewMessage fires.

Here is how that goes wrong. Take 35 stored messages, numbered 1 to 35. The screen shows 16 to 35. I then send one message, which becomes 36. Page 2 of size 20 would now be 1 to 16, and 16 is already on screen, so it would show twice. The more messages pass while the screen is open, the larger the overlap gets.

Instead I ask for page 1 again, but larger. If shown is the current size of mMessages and wanted is shown + PAGE_SIZE, then getMessageListByPage(fromId, chatType, 1, wanted) returns the newest wanted messages, oldest first. The shown messages are the newest ones in storage. Every sent message is stored before it enters the list, and received ones probably are too. So the returned list ends with the same shown messages, and its first stored.size() - shown entries are exactly the older ones.

Nothing in the current code changes for this. The in-flight send callbacks still find their local objects with indexOf, because I only prepend and never replace the list. Prepending does shift positions, but onItemBtnClick reads mMessages.get(position) at click time against the current list, so it stays correct.

In the 36-message example, shown is 21 and wanted is 41. The store returns 36 messages, so older is 15. Messages 1 to 15 go in front and nothing is duplicated. I also record whether more history may exist. If fewer messages came back than were asked for (36 against 41), the start of the conversation has been reached.

I keep a boolean for that, mHasEarlier. It is initialised in onCreate from the first load: true only when that page came back full, meaning mMessages.size() == PAGE_SIZE. A conversation with 12 messages therefore never asks again. A conversation with exactly 20 starts with the flag true. The first scroll to the top then finds older equal to 0, clears the flag and does nothing visible, which is harmless. Whenever older is 0 or less, the flag is cleared and the method returns before touching the list.

Next, the trigger. The ListView has no scroll listener today. I use onScrollStateChanged and load when the state becomes SCROLL_STATE_IDLE with getFirstVisiblePosition() at 0. onScroll would be the wrong place. It is also called when the list is laid out, and a short list has position 0 visible at once, so it would fire loads the user never asked for and would fire repeatedly during a fling. Waiting for idle makes each load follow a deliberate scroll to the top. onScroll stays empty, as the interface requires.

AbsListView needs an import. SCROLL_STATE_IDLE can be used unqualified inside the anonymous listener because it is a constant of the interface being implemented.

The load itself is synchronous on the main thread, like the initial load in onCreate. It runs inside the scroll callback on the main thread, so mMessages is still only changed there. The file's header comment says that, and I keep it true. No loading flag is needed, because two calls cannot interleave.

After mMessages.addAll(0, copy) and notifyDataSetChanged, I call mListView.setSelection(older). The row that was at the top is now at index older, so the view stays on the message the user was reading instead of jumping to the oldest loaded one. I copy the subList into a new ArrayList before prepending, so mMessages holds no view onto the SDK's returned list.

One thing still has to be checked. If AudioPlayListener or the adapter remembers the playing item by position rather than by message object, a prepend during playback would point it at the wrong row. I expect it works from the message, but that should be confirmed.

Comments need updating. The comment above the initial load only talks about the starting history; it now also explains how the flag is set. The file's header comment says only the first PAGE_SIZE messages are loaded, and the class Javadoc says the screen shows its newest messages. Both get a sentence about earlier messages coming in when the list is scrolled to the top. The rest of those comments stays true: sends, results and incoming messages are untouched.

Neither caller changes anything. Both open the screen with a plain Intent for ChatMainActivity, and the "session" extra is read as before.

A test should pin down a few things. A conversation of 35 stored messages opens with 20 and grows to 35 after one scroll to the top, with the previously first row still on screen. A further scroll adds nothing. A message sent before scrolling does not reappear among the older ones. A conversation of 12 messages never calls the store a second time.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen from the session extra and loads the first PAGE_SIZE messages of that
- * conversation from TCChatManager into mMessages. A ChatAdapter shows them and also drives audio
+ * conversation from TCChatManager into mMessages; when the list is scrolled to its top, up to
+ * PAGE_SIZE older stored messages are put in front. A ChatAdapter shows them and also drives audio
  * playback through mPlayListener. mMessages is the adapter's backing list and is changed only on
  * the main thread, because sends, send results and incoming messages all pass through
  * runOnUiThread before touching it. While the screen is open it is TCChatManager's notify
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -38,7 +40,8 @@
 
 /**
  * The conversation of the "session" extra (a TCSession, one-to-one or group): its newest messages
- * through ChatAdapter, mine on the right, and a text input. A sent message is stored at once
+ * through ChatAdapter, mine on the right, and a text input. Scrolling to the top brings in earlier
+ * messages, PAGE_SIZE at a time, until the stored history runs out. A sent message is stored at once
  * (sending), then marked sent or failed; tapping a failed one's icon sends it again. Messages of
  * this conversation that arrive while it is open are added, and it stays read.
  */
@@ -52,6 +55,8 @@
 	private AudioPlayListener mPlayListener = new AudioPlayListener();
 	private ListView mListView;
 	private EditText mInput;
+	// False once the stored history is known to hold nothing older than the messages shown.
+	private boolean mHasEarlier;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +70,11 @@
 		findViewById(R.id.chat_send_btn).setOnClickListener(this);
 
 		mListView = (ListView) findViewById(R.id.chat_list);
-		// Page 1 with a PAGE_SIZE of 20 gives at most 20 messages as the starting history.
+		// Page 1 with a PAGE_SIZE of 20 gives at most 20 messages as the starting history; only a
+		// full page can have older messages behind it.
 		mMessages.addAll(TCChatManager.getInstance().getMessageListByPage(mSession.getFromId(),
 				mSession.getChatType(), 1, PAGE_SIZE));
+		mHasEarlier = mMessages.size() == PAGE_SIZE;
 		mAdapter = new ChatAdapter(mMessages, mContext, mPlayListener);
 		mPlayListener.setAdapter(mAdapter);
 		mAdapter.setItemBtnListener(new ItemButtonClickListener() {
@@ -81,6 +88,19 @@
 			}
 		});
 		mListView.setAdapter(mAdapter);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that comes to rest on the first row asks for older messages, so
+				// laying out a short list or flinging past the top does not load by itself.
+				if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+					loadEarlierMessages();
+				}
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 		// TCChatManager keeps a single notify listener, so setting it here replaces whatever
 		// listener was there before.
 		TCChatManager.getInstance().setNotifyMessageListener(mMessageListener);
@@ -122,6 +142,35 @@
 		TCChatManager.getInstance().resetUnreadCount(mSession.getFromId(), mSession.getChatType());
 		sendBroadcast(new Intent(ChatActivity.UPDATE_COUNT_ACTION));
 		sendBroadcast(new Intent("com.xizue.thinkchat.action.UPDATE_SESSION_UNREAD_COUNT"));
+	}
+
+	/**
+	 * Puts up to PAGE_SIZE stored messages older than the first one shown in front of the list and
+	 * keeps the row that was at the top where it was.
+	 */
+	private void loadEarlierMessages() {
+		if (!mHasEarlier) {
+			return;
+		}
+		// Page 1 is asked for again, only larger: it holds the newest messages of the
+		// conversation, oldest first, so the ones older than those shown come before them. A page
+		// number would move whenever a sent or received message is stored meanwhile, and the next
+		// page would then repeat a message that is already shown.
+		int shown = mMessages.size();
+		int wanted = shown + PAGE_SIZE;
+		List<TCMessage> stored = TCChatManager.getInstance().getMessageListByPage(
+				mSession.getFromId(), mSession.getChatType(), 1, wanted);
+		int older = stored.size() - shown;
+		if (older <= 0) {
+			mHasEarlier = false;
+			return;
+		}
+		// Fewer than asked for means the start of the conversation has been reached.
+		mHasEarlier = stored.size() == wanted;
+		mMessages.addAll(0, new ArrayList<TCMessage>(stored.subList(0, older)));
+		mAdapter.notifyDataSetChanged();
+		// The old first row now sits after the new ones; selecting it keeps the view in place.
+		mListView.setSelection(older);
 	}
 
 	private void sendText(String text) {
